The receiving lookup only works if the caller's filter text starts with its own AND and ends with a space, because it is pasted raw between the stock floor and ORDER BY. A plain condition such as item.ItemCode = 'X' runs straight into the floor and into ORDER BY, and the SQL breaks. All four lookup variants should accept a bare condition as well as one that already begins with AND or OR. Existing filters must keep giving the same results, and the null and blank filter cases must keep their present meaning.

Every constructor in this class builds one SQL string the same way. It appends the select list, the joins and a WHERE clause whose last line ends in a space. Then, if the caller's filter is not null, it appends "AND ReceivedQuantity - IssuedQuantity >= 0.01 " followed by the filter exactly as given. ORDER BY comes right after that. The comment in the three-argument constructor states the contract outright: the filter must start with a connector such as AND and must end with a space. Nothing enforces either rule.

When a caller breaks the contract, the result is broken SQL, not a narrower list. Take the filter item.ItemCode = 'X'. Today the tail of the query reads "... >= 0.01 item.ItemCode = 'X'ORDER BY receiving.ReceivingNo, Seq ". There are two faults in it. No connector sits between the floor and the condition, and the closing quote runs into ORDER. Both come only from how the text is joined, not from what the caller asked for. The lookup should join the filter itself so that a bare condition just works.

The four filter blocks are identical copies, so the joining belongs in one private method that all four constructors call, appendFilter(String filter). If I patched each copy in place, I would have four places to keep in step. Pulling it into one method also keeps the constructors focused on what actually differs between them: columns, status rule and title.

The method has to keep today's meaning for null and for blank input. A null filter still appends nothing at all, so a null filter still lists fully issued lines, as it does now. Any non-null filter, even an empty string, still appends the 0.01 floor first. A caller who passes "" to get only lines with stock keeps getting exactly that. After the floor, the method trims the filter. If nothing is left, it stops there. Otherwise it appends "AND " unless the trimmed text already starts with AND or OR, then appends the condition and a single space.

To detect a leading connector I use a precompiled java.util.regex.Pattern, "(?is)(AND|OR)\\b.*". The pattern is case-insensitive, so "and x" counts. DOTALL lets a filter built over several lines still match as a whole. The word boundary matters. A condition that begins with a column name such as ORIGIN = 'x' or ORDERED = 1 does not count as starting with OR, so it gets its AND. "AND(x OR y)" does count, because the boundary falls between D and the parenthesis. I considered a startsWith check on "AND " and "OR ". It would miss a parenthesis right after the keyword and would also miss tabs or newlines as the separator.

Existing callers keep their results. The three-argument constructor is used by the base lookup, and a withdrawal entry screen uses the primitive boolean overload with filter.toString(). Both probably pass text that begins with AND and ends with a space. Take the filter "AND item.ItemCode = 'X' ". Today the tail is "... >= 0.01 AND item.ItemCode = 'X' ORDER BY ...". With the new method it is the same. The trim takes off the trailing space, the pattern sees the leading AND, and the single space goes back on. The only change in text a current caller can see is in whitespace: leading blanks are dropped and several trailing blanks become one. The SQL means the same thing either way.

An OR filter keeps its present, somewhat surprising meaning. "OR x" after the floor still binds the way SQL precedence binds it today, because I append it unchanged. Rewriting OR filters into something else would change what existing queries return, and that is not what this change is for. A filter that is only the word AND is already broken today and stays broken. I see no reason to guess at what such a caller meant.

The comment in the three-argument constructor has to change, because it now describes a contract the code no longer requires. I keep the parts that are still true: the null case, the floor and the worked example of 10 received and 9.995 issued leaving 0.005 and being dropped. The joining rules move into the Javadoc of the new method, next to the code that applies them. The class header says the optional caller filter goes in just before ORDER BY, and that is still true.

The other three constructors simply lose their copy of the block. The Boolean overload keeps its Inventory = '1' line. The primitive boolean overload keeps its IS NOT NULL line with its two trailing spaces, followed by the call. The job order variant keeps its WHERE clause as it is. Each still appends ORDER BY right after the filter, and each still sets entityClass to Receiving.class afterwards. format() does not change, because the columns stay the same.

Both the pattern field and the method are private, so no caller sees a new name. The constructor signatures stay exactly as they are, including the overload split between Boolean and boolean. So the withdrawal screen's call with a literal true still goes to the lot number variant, and the base lookup's call still goes to the three-argument one.

A test should check the query text in five cases. With a null filter there is no floor. With "" there is the floor but nothing after it. "AND x = 1 " and "x = 1" must both give "... >= 0.01 AND x = 1 ORDER BY". "and(x = 1 or y = 2)" must be left without an extra AND. "ORIGIN = 'a'" must get the AND in front. Each check should run against all four constructors, because the point of sharing one method is that they all agree.

@@ -9,6 +9,7 @@
 import entity.Receiving;
 
 import java.awt.Frame;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -53,13 +54,8 @@
         
         // The 0.01 floor on remaining quantity applies only when a filter is given, so a null
         // filter also lists fully issued lines. With a filter, 10 received and 9.995 issued leaves
-        // 0.005, and the line is dropped. The filter goes in raw after a clause ending in a space
-        // and right before ORDER BY, so it must start with a connector such as AND and end with a
-        // space.
-        if (filter != null) {
-            query.append("AND ReceivedQuantity - IssuedQuantity >= 0.01 ");
-            query.append(filter);
-        }
+        // 0.005, and the line is dropped. appendFilter joins the filter with its own AND and space.
+        appendFilter(filter);
         query.append("ORDER BY receiving.ReceivingNo, Seq ");
         
         entityClass = Receiving.class;
@@ -100,10 +96,7 @@
         query.append("AND itemgroup.Inventory = '1' ");
         query.append("AND receiving.ReceivingNo NOT LIKE 'Q-%' ");
 
-        if (filter != null) {
-            query.append("AND ReceivedQuantity - IssuedQuantity >= 0.01 ");
-            query.append(filter);
-        }
+        appendFilter(filter);
         query.append("ORDER BY receiving.ReceivingNo, Seq ");
 
         entityClass = Receiving.class;
@@ -123,6 +116,33 @@
     }
     
     
+    /** Matches a condition that already begins with its own AND or OR connector. */
+    private static final Pattern LEADING_CONNECTOR = Pattern.compile("(?is)(AND|OR)\\b.*");
+
+    /**
+     * Appends the quantity floor and the caller's filter just before ORDER BY. A null filter adds
+     * nothing. Any other filter adds the 0.01 floor on remaining quantity first. The filter is
+     * trimmed, gets a leading AND unless it already starts with AND or OR, and always ends with a
+     * space, so "AND item.ItemCode = 'X' " and "item.ItemCode = 'X'" give the same SQL. A blank
+     * filter adds only the floor.
+     */
+    private void appendFilter(String filter) {
+        if (filter == null) {
+            return;
+        }
+        query.append("AND ReceivedQuantity - IssuedQuantity >= 0.01 ");
+
+        String condition = filter.trim();
+        if (condition.isEmpty()) {
+            return;
+        }
+        if (!LEADING_CONNECTOR.matcher(condition).matches()) {
+            query.append("AND ");
+        }
+        query.append(condition);
+        query.append(" ");
+    }
+
  /**
   * Java picks this overload for a primitive boolean fourth argument. It shows the lot number as
   * the bundle, accepts any summary status except 'C' rather than only 'A', and excludes lines with
@@ -156,10 +176,7 @@
         query.append("AND receiving.ReceivingNo NOT LIKE 'Q-%' ");
         query.append("AND receiving.ReceivingNo IS NOT NULL  ");
                 
-        if (filter != null) {
-            query.append("AND ReceivedQuantity - IssuedQuantity >= 0.01 ");
-            query.append(filter);
-        }
+        appendFilter(filter);
         query.append("ORDER BY receiving.ReceivingNo, Seq ");
         
         entityClass = Receiving.class;
@@ -198,10 +215,7 @@
         query.append("WHERE receivingsummary.Status = 'A' ");
         query.append("AND receiving.ReceivingNo NOT LIKE 'Q-%' ");
         
-        if (filter != null) {
-            query.append("AND ReceivedQuantity - IssuedQuantity >= 0.01 ");
-            query.append(filter);
-        }
+        appendFilter(filter);
         query.append("ORDER BY receiving.ReceivingNo, Seq ");
         
         entityClass = Receiving.class;
